Cancelling a coroutine that waits in checkConnection or pingServer is treated as a lost connection today: a warning is logged and the shared state is marked disconnected, although nothing is known about the server. checkForced even hides the cancellation and answers true. A cancelled caller should log no warning and mark nothing disconnected. After a cancelled ping, the state should return to what it was before, unless something else has changed it meanwhile. checkForced should let the cancellation through. Real failures, including timeouts inside the API client, and the expected ping error must behave as they do now.

Both checkConnection and pingServer capture their outcome with runCatching and then look at exceptionOrNull. runCatching catches every Throwable, and in coroutines a cancelled caller is also signalled by an exception. When the coroutine waiting for the server is cancelled, the suspended call throws a CancellationException, and from then on the code cannot tell it from a network error.

In checkConnection any exception leads to the warning "error: connection check failure" and to state.onDisconnected(). In pingServer the exception is cast to ResponseException to get a code. A CancellationException gives a null code, so it takes the else branch, which logs "ping error" and also calls state.onDisconnected(). The state machine is shared, so everything else that reads it is told that the server is unreachable, only because one caller stopped waiting.

checkForced has a different problem with the same cause. Its getOrDefault(true) turns every exception into true, and that includes the cancellation of its own caller. A cancelled coroutine therefore continues with a normal answer that a forced check is wanted, until it happens to reach the next suspension point. For real failures true is the right fallback, so only the cancellation needs to change there.

The obvious test would be whether the exception is a CancellationException, but that is too broad. The exception thrown by withTimeout is a subclass of it, so a timeout inside the API client would look like a cancelled caller, although it is exactly the case where the server did not answer. I ask the Job in currentCoroutineContext() whether it is cancelled instead. With an inner timeout the caller's job is still active, so the failure is logged and the state becomes disconnected as today. If the caller itself sits inside a withTimeout that expires, its own job is cancelled, and the call counts as cancelled.

Looking at the job also covers an HTTP client that aborts a cancelled request with an ordinary I/O exception. The exception type would then suggest a network failure, while the job correctly says that the caller has gone. I test isCancelled on a nullable Job rather than the isActive extension on the context, because a context without any Job should count as not cancelled, whichever coroutines version is in use.

checkConnection and pingServer need the same decision in the same order: cancelled caller first, then an expected error, then a real failure. I put it in one private suspend function, settleFailure, which takes the error, the log message, a flag for the expected case and an action for the cancelled case. Both functions keep their own getOrThrow, so the exception that reaches the caller is the same object as before, and both warning texts are unchanged.

For checkConnection, leaving the state alone on cancellation is enough, because in the failure path its only state change is the call to onDisconnected. pingServer is different, since it has already moved CONNECTED to SLEEP_CONNECTING or LOGGED_IN to LOGGED_CONNECTING before it sends anything. If it merely skipped onDisconnected, the state would stay in a connecting state with no ping under way. So it has to remember the state it found and put it back.

I restore with setState(previousState) rather than by calling onConnected(), because onConnected() is meant for a server that has answered, and that did not happen here. The restore runs only if the state still equals the connecting state that this ping wrote. If another call has meanwhile marked the state disconnected, that is newer information and must stand. The read and the write are two separate steps, so a small race remains, but the move at the start of pingServer already reads and writes in the same way, and closing that gap belongs in the state machine.

To have one reliable previous value, I read the state once. Today the else branch calls state.getState() a second time, so the value written back could in theory differ from the one tested in the when. With previousState and connectingState as two values, every state other than CONNECTED and LOGGED_IN gives the same value twice, and restoring it changes nothing. If a second ping starts in SLEEP_CONNECTING and is cancelled, it therefore leaves SLEEP_CONNECTING for the first ping to settle.

As a first example, take state CONNECTED and a caller that is cancelled while pingServer waits. Under the present lines the state goes to SLEEP_CONNECTING, "ping error" is logged, onDisconnected() runs and the CancellationException is rethrown; if the call came through checkForced, the result is true. Under the new lines the state goes to SLEEP_CONNECTING and back to CONNECTED, nothing is logged, and the exception is rethrown. In checkForced, ensureActive() then throws the cancellation instead of letting true be returned.

As a second example, take state LOGGED_IN, a caller that stays active, and a ResponseException whose code is EXPECTED_PING_ERROR. Present and new lines agree: the state stays LOGGED_CONNECTING, no warning is logged, the exception is rethrown, and checkForced answers true. The one overlap is an expected error that arrives when the caller is already cancelled. There the cancellation wins and LOGGED_IN is restored, since the caller that would react to the error has gone.

The signatures of checkConnection, pingServer and checkForced stay as they are. SessionChecker2 holds this class as its pinger, and the Java continuations call pingServer and checkConnection by their present parameters, so none of them has to be adapted. What still has to be checked is whether a caller of checkForced relies on getting true after its own cancellation; that is unlikely, because such a coroutine is probably about to stop anyway. The comments on the class's job, on the rethrow in pingServer and on checkForced no longer hold as written, so they change too.

Tests should cancel a caller while a fake client is suspended, starting from CONNECTED and from LOGGED_IN, and check that the starting state is back and that no warning was logged. One test should change the state during the wait and check that the restore leaves it alone. Another should let the client fail with its own timeout while the caller is active, and expect onDisconnected() and true from checkForced. The last two cover a cancelled checkForced, which must throw, and the expected ping error, which must keep the connecting state.

@@ -4,8 +4,10 @@
  * active API key and request type, sends it on apiInteractionContext, and reports whether a forced
  * check is wanted. pingServer first moves CONNECTED to SLEEP_CONNECTING and LOGGED_IN to
  * LOGGED_CONNECTING, then pings. checkForced feeds pingServer with the session config values. Both
- * checkConnection and pingServer update state before rethrowing any failure, so callers still see
- * the exception.
+ * checkConnection and pingServer update state before rethrowing a connection failure, so callers
+ * still see the exception. A caller that is cancelled while it waits says nothing about the server:
+ * checkConnection then leaves the state alone, pingServer takes back its move to a connecting
+ * state, and checkForced passes the cancellation on instead of answering true.
  */
 package app.session
 
@@ -15,6 +17,9 @@
 import app.dto.PingResponse
 import app.errors.ErrorCode
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tech.solnovia.dto.CheckRequestType
 import tech.solnovia.sdk.VerificationSession
@@ -51,11 +56,10 @@
         }
         if (res.isSuccess)
             state.onConnected()
-        // On failure, log the error and mark the state disconnected; the getOrThrow below then
-        // rethrows the same exception.
+        // On failure, log the error and mark the state disconnected, unless the caller was
+        // cancelled; the getOrThrow below then rethrows the same exception.
         res.exceptionOrNull()?.let {
-            log.logger.warn("error: connection check failure", it)
-            state.onDisconnected()
+            settleFailure(it, "error: connection check failure")
         }
         return res.getOrThrow()
     }
@@ -67,15 +71,14 @@
         environment: EnvironmentType
     ): PingResponse {
         // Only CONNECTED and LOGGED_IN move to a connecting state; any other state is written back
-        // unchanged.
-        val currentState = state.getState()
-        state.setState(
-            when (currentState) {
-                SdkState.CONNECTED -> SdkState.SLEEP_CONNECTING
-                SdkState.LOGGED_IN -> SdkState.LOGGED_CONNECTING
-                else -> state.getState()
-            }
-        )
+        // unchanged. Both values are kept so that a cancelled ping can take the move back.
+        val previousState = state.getState()
+        val connectingState = when (previousState) {
+            SdkState.CONNECTED -> SdkState.SLEEP_CONNECTING
+            SdkState.LOGGED_IN -> SdkState.LOGGED_CONNECTING
+            else -> previousState
+        }
+        state.setState(connectingState)
         val res = runCatching {
             val response = withContext(apiInteractionContext) {
                 xpointApi.pingServer(apiKey, hostname, environment).getOrThrow()
@@ -86,34 +89,61 @@
             response
         }
         res.exceptionOrNull()?.let {
-            // Only a ResponseException carries a code; any other exception gives null and takes
-            // the warning branch.
+            // Only a ResponseException carries a code; any other exception gives null and is never
+            // the expected error.
             val code = (it as? ResponseException)?.response?.code
-            when(code) {
-                ErrorCode.EXPECTED_PING_ERROR ->
-                    // not treated as a connection failure
-                    Unit
-                else -> {
-                    log.logger.warn("ping error", it)
-                    state.onDisconnected()
+            settleFailure(
+                error = it,
+                message = "ping error",
+                isExpected = code == ErrorCode.EXPECTED_PING_ERROR,
+                onCallerCancelled = {
+                    // If another call has moved the state in the meantime, that move stands.
+                    if (state.getState() == connectingState)
+                        state.setState(previousState)
                 }
-            }
+            )
         }
         // EXPECTED_PING_ERROR is rethrown as well, but the state stays in the connecting state set
-        // above.
+        // above. A cancellation is rethrown after the previous state has been put back.
         return res.getOrThrow()
     }
 
     suspend fun checkForced(session: VerificationSession): Boolean {
         // Any exception from pingServer, including the expected ping error, is swallowed here and
-        // yields true.
+        // yields true. Only the cancellation of the caller itself is passed on.
         return runCatching {
             val apiKey = session.config.apiKey
             val hostname = session.getRequiredConfigId()
             val environment = session.config.environment
             val pingResponse = pingServer(session, apiKey, hostname, environment)
             pingResponse.checkRequestType?.isForceCheck() ?: true
-        }.getOrDefault(true)
+        }.getOrElse {
+            // Throws the CancellationException if the caller was cancelled.
+            currentCoroutineContext().ensureActive()
+            true
+        }
+    }
+
+    // Moves the state after a failed call; rethrowing the error is left to the calling function.
+    // The caller's own job decides whether this was a cancellation, not the type of the error: a
+    // timeout inside the API client is a CancellationException too, but there the caller is still
+    // active and the server really did not answer.
+    private suspend fun settleFailure(
+        error: Throwable,
+        message: String,
+        isExpected: Boolean = false,
+        onCallerCancelled: () -> Unit = {}
+    ) {
+        val callerCancelled = currentCoroutineContext()[Job]?.isCancelled == true
+        when {
+            callerCancelled -> onCallerCancelled()
+            // not treated as a connection failure
+            isExpected -> Unit
+            else -> {
+                log.logger.warn(message, error)
+                state.onDisconnected()
+            }
+        }
     }
 
     companion object {
